The player tests only ever switch episodes through the list under the video (54). The second episode list (64), which probably sits in the line panel, is only counted and never clicked. Nothing checks that choosing an episode there changes the title and URL, or that going back to the opening episode restores its URL. I want a test that covers picking from that list and switching back.

The first test opens episode 3 and checks that both episode lists, 54 and 64, have 24 rows. It then switches only through "item 54 5" and waits for the title in 25 to become episode 5. List 64 is never clicked. The line panel test toggles 52 and checks that 53 becomes visible and then gone, but nothing is ever chosen inside it. If selecting from 64 did nothing, or updated the title without the stream, every test would still pass. No test switches back to an earlier episode either, so a player that keeps a stale URL after the second switch would also go unnoticed.

I want a test that opens the panel with "click 52" and picks episode 5 from 64. Then it closes the panel and picks episode 3 from 54 again. After each switch it checks both titles, 59 and 25, and the URL through video(). The URLs are the ones the file already pins. Episode 5 plays "https://video.example/vod/2/5.m3u8?partNumber" and episode 3 plays "https://video.example/vod/2/3.m3u8". Because the episode 5 URL has 5 where the episode 3 URL has 3, the final check for the episode 3 URL does not pass just because the episode 5 URL is present, since the episode 5 URL does not begin with the episode 3 URL.

Each switch repeats the same two steps: an "item <list> <n>" action, then an await on the title in 25 for the two-digit episode. I'll add a small static helper, episode(list, n), next to video(). It builds "剑之物语-第%02d集" from n, acts, and waits. For n = 5 it builds "剑之物语-第05集". For n = 3 it builds "剑之物语-第03集", which matches the strings the first test checks. I'm leaving the first test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the change stays on the new case. A separate test method fits the file's one-scenario-per-test layout better than extending the landscape test, which is about orientation and back.

There are edge cases in the ordering. I close the panel before using 54, because 54 is probably covered while 53 is visible, and I assert "gone" to pin that. Picking from 64 does not have to close the panel, so I don't assert anything about the panel's visibility right after that choice. The item indices follow what the file already relies on: "item 54 5" gives episode 5 and "item 22 3" gives episode 3, so "item 64 5" probably gives episode 5 too. After switching back, I check that 54 still has 24 rows, so that switching does not rebuild the list with a different length.

Today, "item 64 5" is never issued, so a broken second list goes unnoticed. With the new test, if 64 ignores the choice, the await in episode() never sees "剑之物语-第05集" and the test fails. If the switch back updates the titles but leaves the stream unchanged, video("https://video.example/vod/2/3.m3u8") returns false and the assertion fails.

@@ -34,6 +34,14 @@
 		return ui(() -> Launcher.view("4").toString().contains("video=" + url + " "));
 	}
 
+	/** Picks episode n from the given episode list and waits for the player title to follow. */
+	static void episode(String list, int n)
+	{
+		String title = String.format("剑之物语-第%02d集", n);
+		act("item " + list + " " + n);
+		await(() -> title.equals(text("25")));
+	}
+
 	@Test
 	void episodeOpensThePlayerAndAnotherEpisodeSwitchesIt()
 	{
@@ -47,6 +55,24 @@
 		await(() -> "剑之物语-第05集".equals(text("25")));
 		assertEquals("剑之物语-第05集", text("59"));
 		assertTrue(video("https://video.example/vod/2/5.m3u8?partNumber"));
+	}
+
+	@Test
+	void lineEpisodeListSwitchesAndTheOtherListSwitchesBack()
+	{
+		player();
+		act("click 52");
+		assertEquals("visible", prop("53", "visibility"));
+		episode("64", 5);
+		assertEquals("剑之物语-第05集", text("59"));
+		assertTrue(video("https://video.example/vod/2/5.m3u8?partNumber"));
+		act("click 52");
+		assertEquals("gone", prop("53", "visibility"));
+		// Going back to episode 3 through the list under the player restores its titles and URL.
+		episode("54", 3);
+		assertEquals("剑之物语-第03集", text("59"));
+		assertTrue(video("https://video.example/vod/2/3.m3u8"));
+		assertEquals(24, rows("54").size());
 	}
 
 	@Test
